A coin cell in the pay dialog misbehaves when its product data is incomplete or invalid. A missing coin count, or a product with no price at all, puts the word "null" on screen. A negative bonus count makes the badge visible without giving it any text, so a recycled cell can advertise another product's bonus. Missing values should appear blank, and the badge should appear only for a positive bonus. A cell with no product behind it should no longer report clicks or exposure to the listener. Cells with complete products must look and behave as before.

The cell binding already expects gaps in its data, because product is nullable and every access to it uses a safe call or follows a null check. The gaps are not carried through to the text, though. The coin count is set from product?.sku_count.toString(), and in Kotlin calling toString() on a null value yields the string "null" and not a null reference. The price line ends in the same call, so it has the same flaw when the chosen price is null.

Take a product whose googlePrice is "" and whose currency_price is null. The present expression finds googlePrice empty, picks currency_price, and turns that null into the visible text "null". In a payment dialog that looks broken. With a safe call before toString() and orEmpty() after it, the same product gives an empty price. A product with googlePrice "" and currency_price "1.99" still shows "1.99", because the choice between the two prices does not change.

The badge has a different fault. It is hidden only when both bonus counts equal 0 after null is replaced, while its text and icon are set only when a count is greater than 0. A negative count falls between those two conditions. With present_count at -5 and present_card_count at 0, the first comparison is false, so tvPresent becomes visible, yet neither inner branch runs. The view then keeps whatever it held before. If the recycled cell last showed "+20", the new product appears to offer 20 bonus coins that it does not have.

I want one reading of each count to drive both decisions, so I clamp each to zero once, in a local value, and use those values for visibility and for text. In the example above both become 0 and the badge is hidden. Changing only the first condition to a less-than-or-equal comparison would also work, but the null replacement would still be repeated in four places, and the conditions could drift apart again. When present_count is -5 and present_card_count is 1, the badge still reads "+1" with the card icon. When both are positive, the card branch still runs last and wins.

The remaining case is a cell with no product at all. The list is declared with a non-null element type, but if its contents are deserialized from a server response, a null entry can probably still slip in. The lookup through ListUtils.get probably returns null for a bad position too. Today a tap on such a cell calls onItemSelected with null, and attaching it calls onItemExpose with null. Neither call tells the listener anything it can act on, so both should be skipped.

I considered dropping null entries in setProducts instead. That would make the adapter hold a different list from the one its owner passed in, and the positions the owner uses when it notifies could stop matching. It would also do nothing for a real product with a missing price or a negative bonus. Handling the gaps where each value is used keeps positions as they are, at the cost of a blank cell for a null entry, which seems acceptable.

The dialog that owns this adapter implements OnProductActionListener itself, so I keep both parameters nullable and its overrides compile unchanged. The new guarantee, that neither method is called for a missing product, belongs in a comment on the interface, since an implementer would otherwise have to guess from the nullable type. The comment on the badge also has to change, because it says that only zero or missing counts hide it.

A test should bind a product without prices and expect an empty tvPrice, then bind a null entry and expect an empty tvSkuCount. For the badge, it should bind a holder with present_count 20 and rebind the same holder with -5, expecting the view to be gone; a fresh holder alone would miss the stale text. It should also check that a null entry triggers neither listener method, and that an ordinary product still triggers both.

@@ -52,10 +52,12 @@
         binding = LiveFragmentBinding.bind(holder.itemView);
         val product = products?.let { ListUtils.get(it, position) }
         ImageLoader.load(binding?.ivIcon, product?.data?.image)
-        binding?.tvSkuCount?.text = product?.sku_count.toString()
+        // A missing count is left blank, since toString() on null would show the word "null".
+        binding?.tvSkuCount?.text = product?.sku_count?.toString().orEmpty()
         // Uses googlePrice unless it is empty, otherwise currency_price. For example, googlePrice
-        // "" with currency_price "1.99" shows "1.99".
-        binding?.tvPrice?.text = (if (SafeTextUtils.isEmpty(product?.googlePrice)) product?.currency_price else product?.googlePrice).toString()
+        // "" with currency_price "1.99" shows "1.99". When both are missing the price is blank.
+        val price = if (SafeTextUtils.isEmpty(product?.googlePrice)) product?.currency_price else product?.googlePrice
+        binding?.tvPrice?.text = price?.toString().orEmpty()
         // The original price is shown when either a Google or a currency origin price exists
         if (product == null || product.googleInitPrice == null || SafeTextUtils.isEmpty(product.googleInitPrice)) {
             // Reached only when there is no Google initial price, so the inner choice below always
@@ -71,14 +73,16 @@
             binding?.tvOriginPrice?.visibility = View.VISIBLE
             binding?.tvOriginPrice?.text = (if (SafeTextUtils.isEmpty(product.googleInitPrice)) product.currency_origin_price else product.googleInitPrice).toString()
         }
-        // The badge is hidden only when both bonus counts are zero or missing. Null counts are
-        // treated as 0.
-        if ((product?.present_count ?: 0) == 0 && (product?.present_card_count ?: 0) == 0) {
+        // Null and negative bonus counts are treated as 0. The badge is visible only when at least
+        // one count is positive, so a recycled cell never keeps the text of another product.
+        val presentCount = (product?.present_count ?: 0).coerceAtLeast(0)
+        val presentCardCount = (product?.present_card_count ?: 0).coerceAtLeast(0)
+        if (presentCount == 0 && presentCardCount == 0) {
             binding?.tvPresent?.visibility = View.GONE
         } else {
             binding?.tvPresent?.visibility = View.VISIBLE
-            if ((product?.present_count ?: 0) > 0) {
-                binding?.tvPresent?.text = "+${product?.present_count}"
+            if (presentCount > 0) {
+                binding?.tvPresent?.text = "+$presentCount"
                 binding?.tvPresent?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.common_icon_diamond_36_v1,
                     0,
@@ -89,8 +93,8 @@
             // Applied after present_count, so when both counts are positive the card count and
             // icon replace the diamond. For example, present 20 and card 1 shows "+1" with the
             // card icon.
-            if ((product?.present_card_count ?: 0) > 0) {
-                binding?.tvPresent?.text = "+${product?.present_card_count}"
+            if (presentCardCount > 0) {
+                binding?.tvPresent?.text = "+$presentCardCount"
                 binding?.tvPresent?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.pay_ic_card,
                     0,
@@ -102,7 +106,10 @@
         binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // Passes the product captured at bind time, not one looked up at click time.
-                listener?.onItemSelected(product)
+                // A cell without a product has nothing to select.
+                if (product != null) {
+                    listener?.onItemSelected(product)
+                }
             }
         })
     }
@@ -127,9 +134,14 @@
         ) {
             return
         }
-        listener?.onItemExpose(products?.get(holder.bindingAdapterPosition))
+        // A missing entry has nothing to expose.
+        val product = products?.get(holder.bindingAdapterPosition) ?: return
+        listener?.onItemExpose(product)
     }
 
+    /**
+     * Neither method is called for a cell that has no product behind it.
+     */
     public interface OnProductActionListener {
         fun onItemSelected(product: Product?)
         fun onItemExpose(product: Product?)
